The reader can decode every scalar type, but it offers no way to get at raw bytes. There is no single-byte read, no read of a fixed number of bytes, no length-prefixed read that returns a plain byte array, and no way to ask how much is left before the current limit. Callers that want raw bytes must go through ByteString or reach into the public fields. readBytes also carries a tangled, partly unreachable second half that repeats its own length checks. The reader should expose these raw operations with the same truncation and negative-size errors as the typed readers.

The reader's public surface today is the typed protocol-buffer readers plus a handful of raw helpers that are public mostly by accident: readRawVarint32, readRawVarint64, the two little-endian readers and skipRawBytes. What is missing is the byte level itself. Nothing reads a single byte and moves the position. Nothing reads N bytes into a byte array. Nothing reads a length-prefixed field as a byte array without wrapping it. Nothing reports how many bytes remain inside the current limit. A caller that needs any of these has two options. It can go through readBytes and unwrap the ByteString, which costs an extra object. Or it can touch buffer, bufferPos and bufferSize directly, which skips every bounds and limit check.

readBytes shows the awkwardness most clearly. It reads a varint size and copies out when the size is positive and fits. It returns ByteString.EMPTY for zero. Then it enters a second block that tests the same conditions again. By that point only a size that is negative or too long can reach it, so the else branch using Arrays.copyOfRange and the final new ByteString(bytes) are dead. The Bytes.EMPTY_BYTES assignment is unreachable too, and the local named empty is never used. The length rule itself is the same one skipRawBytes applies: a negative length throws negativeSize, and a length past bufferSize minus bufferPos throws truncatedMessage. It is written out separately in each place.

I want one private check for "is this length legal here", and I want every raw reader to route through it. skipRawBytes becomes that check followed by moving the position. readBytes becomes read the size, return EMPTY on zero, run the check, copy. A new readRawBytes(int) runs the check and returns a copied byte array. It returns Bytes.EMPTY_BYTES for zero, as the dead branch in readBytes intended. readByteArray is readRawBytes applied to a varint length, so it mirrors readBytes without the wrapper. Because the check compares against bufferSize, and bufferSize is already trimmed to the current limit, all of these respect nested limits without extra work.

The order inside the check matters for compatibility. skipRawBytes tests for a negative length first, and readBytes also ends up with negativeSize for any negative size. So the helper throws negativeSize before truncatedMessage. For readBytes the outcomes stay exactly as they are. Zero gives ByteString.EMPTY with no buffer access. A positive size that fits gives ByteString.copyFrom over that range, and bufferPos advances by the size. A positive size that does not fit gives truncatedMessage. A negative size gives negativeSize. The copying call stays copyFrom, so I make no assumption about how the ByteString constructor differs from it.

Take an example. The buffer holds 0x03 'a' 'b' 'c' from bufferPos 0. readBytes today reads size 3, sees 3 bytes remaining, copies them and leaves bufferPos at 4. The new readBytes does exactly that. The new readByteArray returns a three-element byte array and also leaves bufferPos at 4. With 0x05 'a' 'b' 'c', the size 5 exceeds the 3 remaining bytes. Today that throws truncatedMessage with bufferPos at 1, just past the varint. The new readBytes and readByteArray throw the same exception, and the position also stays at 1, because the check runs before the position moves.

For single bytes I add readRawByte. It fails with truncatedMessage when bufferPos equals bufferSize. Otherwise it advances by one and returns the byte. readRawVarint64SlowPath already does exactly this inside its loop: it saves the position, compares it with bufferSize, throws truncatedMessage, advances, and indexes the buffer. So the loop body can call readRawByte instead. The slow path keeps its behaviour. Each of up to ten bytes is still checked before it is read, a cut-off varint still throws truncatedMessage, and a tenth continuation byte still falls through to malformedVarint. The comment about the check has to move with the code, because the check now lives in readRawByte.

I considered rewriting the little-endian readers on top of readRawByte as well, and I decline. Both check for four or eight bytes up front before moving bufferPos. That is why a short read leaves the position unchanged, and byte-at-a-time reads would break that. The fast varint paths also stay as they are. They read by index after proving ten bytes are in range, and routing them through readRawByte would only add checks they have already made.

The remaining-bytes query follows the convention the currentLimit field documents: Integer.MAX_VALUE means no limit, and any other value is a byte count measured from bufferStart. getBytesUntilLimit therefore returns -1 when the limit is Integer.MAX_VALUE. Otherwise it returns currentLimit minus getBytesRead(), which measures the position from bufferStart in the same units. As an example, take a reader over a slice that starts at 20, positioned at 35, with pushLimit(10) called. The limit is probably 15 plus 10, which is 25, so the method returns 10. After four more bytes it returns 6. With no limit pushed it returns -1. I state the -1 convention in both the new javadoc and the currentLimit field comment, so the sentinel has one documented meaning.

I could have made getBytesUntilLimit return bufferSize minus bufferPos. That equals the same number whenever a limit is active and falls inside the slice, because recomputeBufferLimit trims bufferSize to it. But it would report the rest of the slice rather than -1 when no limit is set, and callers could not tell "no limit" from "limit happens to match the slice end". Deriving the value from currentLimit keeps the two cases apart.

None of the new methods is marked @Override. The base class probably does not declare them, and an annotation there would break the build if it doesn't. If the base class does declare a non-final method with one of these signatures, the unannotated method still overrides it. No existing name, parameter or field changes. The constructor, the limit fields and the typed readers keep their behaviour. The Arrays import stays in use through readRawBytes.

The class header comment currently describes typed readers built on the varint, little-endian and length-prefixed readers. It needs to mention the single-byte reader and say that the raw readers are deliberately public now, along with the limit query. The comment that readBytes carries about truncation is rewritten around the new check. The skipField comment saying skipRawBytes rejects negative or too-long lengths stays true, because skipRawBytes still does so through the shared check.

For edge cases, readRawBytes(0) must not touch the buffer and must return the shared empty array, even at the very end of the buffer. readRawBytes at exactly the remaining length must succeed and leave isAtEnd true. readRawByte at the limit must throw even when the underlying slice has bytes beyond it, since pendingSkip hides them. A negative size from a malformed varint must surface as negativeSize, not truncatedMessage, in readBytes, readByteArray and skipRawBytes alike.

Tests should pin down several things. readByteArray on 0x03 'a' 'b' 'c' returns those three bytes and leaves getBytesRead at 4, and with a prefix of 5 it throws truncatedMessage with the position at 1. readBytes keeps returning ByteString.EMPTY for a zero prefix. readRawByte reads across a limit boundary correctly and throws right at it. getBytesUntilLimit gives -1, then 10, then 6 in the pushLimit scenario above, and goes back to -1 after setLimit restores the old limit. The slow varint path still decodes 0xAC 0x02 to 300 when fewer than ten bytes remain, and it still throws truncatedMessage on a lone 0x80 at the end of the buffer.

@@ -2,8 +2,11 @@
  * Decodes protocol-buffer wire format from a slice of a byte array. bufferPos advances from
  * bufferStart, and bufferSize is the exclusive end that reads may reach. pushLimit and setLimit
  * shrink bufferSize to the current message limit, keeping the hidden byte count in pendingSkip so
- * it can be restored when the limit changes. Typed readers build on the raw varint, little-endian
- * and length-prefixed readers, and every bad or short input throws InvalidProtocolBufferException.
+ * it can be restored when the limit changes. Typed readers build on the raw varint, little-endian,
+ * single-byte and length-prefixed readers. The raw byte readers are public too, so a caller can take
+ * single bytes, fixed-length runs or length-prefixed byte arrays without a ByteString wrapper, and
+ * can ask how many bytes remain before the current limit. Every bad or short input throws
+ * InvalidProtocolBufferException.
  * readTag records lastTag, which checkLastTagWas uses to verify that a skipped group ends with the
  * matching end-group tag.
  */
@@ -40,6 +43,7 @@
     public int bufferPos;
     /**
      * Integer.MAX_VALUE means no limit; otherwise this is a byte count measured from bufferStart.
+     * getBytesUntilLimit reports -1 while no limit is set.
      */
     public int currentLimit = 2147483647;
 
@@ -100,32 +104,24 @@
         // Reads a varint length and copies that many bytes out of the buffer, so the result does
         // not share the array.
         int size = readRawVarint32();
-        byte[] bytes = this.buffer;
-        if (size > 0 && size <= this.bufferSize - this.bufferPos) {
-            ByteString copy = ByteString.copyFrom(bytes, this.bufferPos, size);
-            this.bufferPos += size;
-            return copy;
-        }
         // A zero length returns the shared empty value without touching the buffer.
         if (size == 0) {
             return ByteString.EMPTY;
         }
-        // A positive size past bufferSize is reported as truncated, and a negative size as
-        // negativeSize; for example, a size of 5 with 3 bytes left throws truncatedMessage.
-        if (size <= 0 || size > this.bufferSize - this.bufferPos) {
-            if (size > 0) {
-                throw InvalidProtocolBufferException.truncatedMessage();
-            }
-            if (size != 0) {
-                throw InvalidProtocolBufferException.negativeSize();
-            }
-            bytes = Bytes.EMPTY_BYTES;
-        } else {
-            bytes = Arrays.copyOfRange(bytes, this.bufferPos, this.bufferPos + size);
-            this.bufferPos += size;
-        }
-        ByteString empty = ByteString.EMPTY;
-        return new ByteString(bytes);
+        // A negative size throws negativeSize and a size past bufferSize throws truncatedMessage;
+        // for example, a size of 5 with 3 bytes left throws truncatedMessage.
+        checkRawLength(size);
+        ByteString copy = ByteString.copyFrom(this.buffer, this.bufferPos, size);
+        this.bufferPos += size;
+        return copy;
+    }
+
+    /**
+     * Reads a varint length and returns that many bytes as a new array, with the same size checks
+     * as readBytes but without a ByteString wrapper. A zero length returns Bytes.EMPTY_BYTES.
+     */
+    public byte[] readByteArray() throws InvalidProtocolBufferException {
+        return readRawBytes(readRawVarint32());
     }
 
     @Override
@@ -312,14 +308,9 @@
         // the high bit set falls through to malformedVarint. Example: 0xAC 0x02 gives 0x2C | 2 <<
         // 7 = 300.
         for (int shift = 0; shift < 64; shift += 7) {
-            int pos = this.bufferPos;
-            // Checked before each byte, so a varint cut off by the limit throws truncatedMessage
-            // instead of reading past bufferSize.
-            if (pos == this.bufferSize) {
-                throw InvalidProtocolBufferException.truncatedMessage();
-            }
-            this.bufferPos = pos + 1;
-            byte b = this.buffer[pos];
+            // readRawByte checks the position before each byte, so a varint cut off by the limit
+            // throws truncatedMessage instead of reading past bufferSize.
+            byte b = readRawByte();
             result |= ((long) (b & Byte.MAX_VALUE)) << shift;
             if ((b & 128) == 0) {
                 return result;
@@ -361,6 +352,19 @@
             return oldLimit;
         }
         throw InvalidProtocolBufferException.negativeSize();
+    }
+
+    /**
+     * Returns how many bytes may still be read before the current limit, or -1 when no limit is
+     * set. Example: with bufferStart 20, bufferPos 35 and pushLimit(10), this returns 10, and 6
+     * after four more bytes are read.
+     */
+    public int getBytesUntilLimit() {
+        int limit = this.currentLimit;
+        if (limit == Integer.MAX_VALUE) {
+            return -1;
+        }
+        return limit - getBytesRead();
     }
 
     @Override
@@ -451,13 +455,35 @@
 
     public void skipRawBytes(int length) throws InvalidProtocolBufferException {
         // The position moves only after both checks pass.
-        if (length < 0 || length > this.bufferSize - this.bufferPos) {
-            if (length < 0) {
-                throw InvalidProtocolBufferException.negativeSize();
-            }
+        checkRawLength(length);
+        this.bufferPos += length;
+    }
+
+    /**
+     * Rejects a negative length with negativeSize and a length past bufferSize with
+     * truncatedMessage, in that order, without moving bufferPos.
+     */
+    private void checkRawLength(int length) throws InvalidProtocolBufferException {
+        if (length < 0) {
+            throw InvalidProtocolBufferException.negativeSize();
+        }
+        if (length > this.bufferSize - this.bufferPos) {
             throw InvalidProtocolBufferException.truncatedMessage();
         }
-        this.bufferPos += length;
+    }
+
+    /**
+     * Copies the next size bytes into a new array and advances past them. Because bufferSize is
+     * trimmed by the limit, a run that crosses the current limit throws truncatedMessage.
+     */
+    public byte[] readRawBytes(int size) throws InvalidProtocolBufferException {
+        checkRawLength(size);
+        if (size == 0) {
+            return Bytes.EMPTY_BYTES;
+        }
+        int pos = this.bufferPos;
+        this.bufferPos = pos + size;
+        return Arrays.copyOfRange(this.buffer, pos, pos + size);
     }
 
     @Override
@@ -484,6 +510,19 @@
     @Override
     public long readSInt64() throws InvalidProtocolBufferException {
         return readZigZag64();
+    }
+
+    /**
+     * Reads one byte and advances past it; at bufferSize, including the end of an embedded
+     * message, this throws truncatedMessage and leaves the position unchanged.
+     */
+    public byte readRawByte() throws InvalidProtocolBufferException {
+        int pos = this.bufferPos;
+        if (pos == this.bufferSize) {
+            throw InvalidProtocolBufferException.truncatedMessage();
+        }
+        this.bufferPos = pos + 1;
+        return this.buffer[pos];
     }
 
     public int readRawLittleEndian32() throws InvalidProtocolBufferException {
